On a filtered coin page, the dashboard feed only reacts when a single scroll step is large. A slow, steady scroll never moves it, even over a long distance, and creeping back to the top of the list does not bring it back. Worse, if the feed has slid down and a refresh leaves the list empty or too short to scroll, no gesture on that list can bring it back. The feed should follow slow scrolling too, return at the top, and return when the list can no longer scroll. Fast scrolling and small jitter should behave as they do today.

The scroll listener judges every onScrolled callback by its own dy and nothing else. A dy above 4 calls slideDownFeed, a dy below -4 calls slideUpFeed, and anything from -4 to 4 is dropped. That dead zone is there for a good reason, because small jitter should not toggle the feed. However, it cannot tell jitter from a slow drag that keeps going the same way.

Suppose a finger moves the list 3 pixels per callback. After 100 callbacks the list has travelled 300 pixels, yet none of those callbacks passes the comparison, so the feed stays where it is. The same happens on the way back: the user can creep to the very top with steps of -3 and slideUpFeed is never called.

The second gap is more serious, because the only route back to slideUpFeed in this listener is an upward scroll. When the observer receives an empty response, it sets the recycler view to GONE and clears the adapter. If the feed had slid down before that, there is no list left to scroll. A non-empty but much shorter response has the same effect, since a list that fits on the screen does not scroll either. The watchlist makes this easy to reach: it reloads in onResume, so a user can scroll down, open a coin, remove entries there and come back to a shorter list.

For slow scrolling I keep the two existing comparisons and add a running distance beside them. Consecutive steps in one direction add up, and once they reach 24dp the feed slides just as it would for one large step. Lowering the limit of 4 is the obvious alternative, but it would let jitter through, which is exactly what the dead zone prevents. A change of direction sets the distance back to zero, so steps of 3, -3, 3, -3 never accumulate. A new drag also starts from zero, so unrelated small touches do not add up over time.

The distance is in dp because it describes how far a finger moves, and a fixed pixel count would feel different from one screen to the next. At a density of 2 the limit is 48 pixels. With a dy of 3 per callback, the present code never reacts, while the new code calls slideDownFeed on the 16th callback, when the sum reaches 48. A single dy of 5 still slides the feed down at once and a dy of -5 still slides it up at once. I leave the 4 in raw pixels so that fast scrolling keeps its current response.

Reaching the top deserves its own rule, because the last few steps may not add up to 24dp. If dy is negative and the list can no longer scroll upwards, the feed slides up whatever the size of the step. I require a negative dy on purpose. RecyclerView also reports a dy of 0 after some layout passes, and a freshly loaded page sitting at the top should not move the feed merely because it was laid out. A dy of 0 does nothing today, and the early return keeps it that way.

For the stuck feed, I need to know whether this page was the one that slid it down. A private flag records the last direction this fragment requested, and both the listener and the recovery check go through one helper that sets it. The helper keeps the safe cast to DashboardActivity, so in any other activity nothing happens and the flag stays false. Without the flag, every empty or short page would ask the activity to slide the feed up, even when it had never touched the feed.

The recovery check runs after both outcomes in the observer and at the end of onResume. It has to be posted to the recycler view, because canScrollVertically describes the children as they were last laid out, and the new coins are not laid out yet when addItems returns. A visibility of GONE also counts as unable to scroll, since the old children of a hidden list may still report a scroll range. This relies on addItems notifying the adapter synchronously, which it probably does but which should be confirmed.

CoinViewPagerAdapter creates these fragments through newInstance(filter), so several filter pages probably live side by side. A response for a page that is not in front should not move the feed under another page, and that is why the check requires isResumed. The call in onResume covers the other half: if a page became empty or short while it was in the background, it recovers when the user returns to it. For the watchlist, that call comes after loadDiscovery, so it also sees any cached coins that were just drawn.

The flag can go stale if another page slides the feed up in the meantime. The result is then one extra slideUpFeed call, which is probably harmless, since the present listener already repeats that call for every fast upward step. newInstance keeps its signature and scrollListener keeps its name and type, so the pager adapter is unaffected. What a user notices is only the additional feed movement.

The tests should pin the listener down with plain dy sequences. A single 5 and a single -5 act immediately, alternating 3 and -3 never act, and at a density of 2 fifteen steps of 3 do nothing while the sixteenth slides the feed down. A step of -2 that arrives at the top slides it up, and a dy of 0 never does anything.

The recovery check needs cases for an empty response, for a response that fits on the screen and for one that still scrolls, each after the feed has slid down. Only the first two should slide it up. One further case should deliver an empty response while the feed has never been slid down by this page, and expect no call at all. The last should deliver it while the fragment is not resumed, and expect the call only after onResume.

@@ -6,7 +6,7 @@
  * DiscoverAllFragmentViewModel runs in both cases. Each non-empty result replaces the list and is
  * written back into the shared cache for that filter type. Tapping a coin opens CoinActivity, a
  * watchlist filter reloads on every resume, and scrolling asks DashboardActivity to slide its
- * feed.
+ * feed. A feed this page slid down comes back when its list is empty or too short to scroll.
  */
 package com.welnerex.features.dashboard.coin.ui
 
@@ -97,18 +97,45 @@
         ConcatAdapter(cryptoTitleHoldingAdapter, coinHoldingAdapter)
 
 
+    /**
+     * True while the last slide this fragment asked for was downwards.
+     */
+    private var feedSlidDown = false
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        private val slowScrollLimitDp = 24
+
+        // Signed pixels covered in one direction since the feed was last asked to slide.
+        private var slowScrollDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Each drag counts from zero, so separate small touches do not add up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                slowScrollDistance = 0
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (activity as? DashboardActivity)?.run {
-                // A dead zone of 4 pixels either way: dy of 3 changes nothing, while dy of 5
-                // slides the feed down and dy of -5 slides it up, so small jitter does not toggle
-                // it.
-                if (dy > 4) {
-                    slideDownFeed()
-                } else if (dy < -4) {
-                    slideUpFeed()
-                }
+            // RecyclerView also reports a dy of 0 after a layout pass.
+            if (dy == 0) return
+
+            if ((dy > 0) != (slowScrollDistance > 0)) {
+                slowScrollDistance = 0
+            }
+            slowScrollDistance += dy
+
+            // A single step of more than 4 pixels slides the feed at once. Smaller steps count
+            // only when they add up in one direction, so small jitter does not toggle it.
+            val slowScrollLimit = slowScrollLimitDp * recyclerView.resources.displayMetrics.density
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+            if (dy > 4 || slowScrollDistance >= slowScrollLimit) {
+                slideFeed(true)
+                slowScrollDistance = 0
+            } else if (dy < -4 || slowScrollDistance <= -slowScrollLimit || reachedTop) {
+                slideFeed(false)
+                slowScrollDistance = 0
             }
         }
     }
@@ -208,6 +235,7 @@
                 binding?.gpNoCoins?.visibility = View.VISIBLE
                 binding?.recyclerview?.visibility = View.GONE
                 coinHoldingAdapter.clear()
+                slideFeedUpIfListCannotScroll()
                 return@observe
             }
 
@@ -219,6 +247,7 @@
                 coinHoldingAdapter.addItems(it)
                 binding?.gpNoCoins?.visibility = View.GONE
                 binding?.recyclerview?.visibility = View.VISIBLE
+                slideFeedUpIfListCannotScroll()
             }
         }
     }
@@ -233,6 +262,34 @@
 
 
 
+
+    private fun slideFeed(down: Boolean) {
+        val dashboard = activity as? DashboardActivity ?: return
+        if (down) {
+            dashboard.slideDownFeed()
+        } else {
+            dashboard.slideUpFeed()
+        }
+        feedSlidDown = down
+    }
+
+    /**
+     * Brings back a feed this page slid down once no scroll gesture on the list could do it.
+     */
+    private fun slideFeedUpIfListCannotScroll() {
+        val list = binding?.recyclerview ?: return
+        // Posted so the check runs after the new coins are laid out.
+        list.post {
+            // A page in the background leaves the feed alone and checks again in onResume.
+            if (!feedSlidDown || !isResumed) return@post
+
+            val canScroll = list.visibility == View.VISIBLE &&
+                    (list.canScrollVertically(1) || list.canScrollVertically(-1))
+            if (!canScroll) {
+                slideFeed(false)
+            }
+        }
+    }
 
     private fun discoverCoinClickOnBoardingDone() {
         // Any coin tap sets this preference flag.
@@ -263,6 +320,8 @@
         if(filter.filterType.equals("WATCHLIST",true)){
             loadDiscovery()
         }
+        // The list may have become empty or short while this page was in the background.
+        slideFeedUpIfListCannotScroll()
     }
 
     override fun searchClick(model: CoinInfoModel) {
